The privacy consent step can be skipped without the user ever choosing. When the server returns both texts, the dialog opens but nothing is kept. If the app is closed before the user answers, and a later launch cannot reach the server or gets an unreadable reply, the game simply goes on.

Once the texts have been fetched, they should be remembered until the user accepts. A later failed or unreadable fetch should then still show the consent dialog. Behaviour for first-time offline launches and for empty texts stays as it is.

Today `showPermissionDialog` checks the saved flag first. If the flag is absent, it asks the server for the privacy and agreement texts. On success with two non-empty strings it stores them only in the singleton fields `mPrivacy` and `mAgreement`, then calls `showDialog()`. The dialog reads those two fields and, on acceptance, calls `putShowRule` and `agree()`. Nothing survives the process. The failure paths, `onFailure` and the `JSONException` catch, both call `mPermissionsListener.agree()` directly and leave the flag unsaved so the fetch is retried next time.

The trouble is the sequence across launches. On launch one the reply carries, say, privacy "A" and agreement "B", and the dialog opens. The user kills the app without tapping anything, so the flag is still false. On launch two the device is offline, `onFailure` fires, and the listener is told `agree()`. The game runs, and the user has seen texts but never consented. The same happens if the second reply is malformed, for example missing the "data" object, because `getJSONObject` throws and the catch also agrees. The app clearly already knows there is something to consent to; it just forgot it.

What I want is for a successful reply with two non-empty texts to be written to storage right before the dialog opens. Both failure paths should then look there first. If both remembered strings are non-empty, they go into `mPrivacy` and `mAgreement` and the same `showDialog()` runs. Otherwise the code falls back to today's `agree()` without saving the flag. A first launch with no network therefore behaves exactly as now, which keeps the current "let the game go on" policy for devices that have never received texts.

For storage I use the preferences file the flag already lives in, named by `KEY_PERMISSION_STATE`, with two new private string keys for the privacy and agreement texts. `hasShowRule` reads only the boolean under `KEY_PERMISSION_STATE`, so extra string entries in the same file do not affect it. The stored format of the flag itself is untouched. A separate file would work too, but it would be one more name to keep track of for no gain. The keys stay private because nothing outside this class should depend on them.

The remembered texts must not outlive their purpose. Once the flag is saved, the dialog is never shown again, because `hasShowRule` short-circuits before any fetch. So I drop the two strings inside `putShowRule` itself, in the same editor and the same `commit()` as the boolean. That covers both places that save the flag: the dialog's acceptance path, which calls `putShowRule(context)`, and the empty-text branch in `onSuccess`. The empty-text case is worth thinking through. If the server now says there is nothing to consent to, for example privacy "" and agreement "x", the code agrees and calls `putShowRule`. Any older remembered "A"/"B" pair disappears with it. That is right, because the server's newer answer wins.

I considered a cache-first approach, where the dialog shows remembered texts immediately and no request is made. I rejected it because the texts live on the server and may change between launches. A fresh reply should always win, and storage is only a fallback for when no usable reply arrives. That is also why a successful non-empty reply overwrites the stored pair every time rather than only when none exists.

I also considered saving the flag on failure, which would stop the repeated fetches. That would mean the texts could never be shown later, and the existing comment says explicitly that the retry is intended. So I keep the retry and leave the flag alone on both failure paths.

The fallback logic goes into one private instance method used by `onFailure` and by the catch. The two paths need identical behaviour, and it reads `mContext` and writes `mPrivacy`/`mAgreement` the way the rest of the callback does. It fetches both strings with `""` as the default and applies the same non-empty test `onSuccess` already uses: `equals("")` on either means "nothing usable". A single remembered string without its partner cannot really arise, since both are written together. If it somehow did, the method treats it as absent, which matches how the server reply is judged.

A partial parse needs care. If the reply has "data" and "privacy" but no "agreement", `mPrivacy` has already been overwritten before `getString("agreement")` throws. With remembered texts, the fallback replaces both fields, so the dialog shows a consistent pair. Without them, the code agrees as before and the stray `mPrivacy` value is left as today, where the dialog never reads it.

Writing the texts happens in a small static helper taking a `Context`, matching `putShowRule` and `clearShowRule`. It is called with `mContext`, the same context `putShowRule(mContext)` already receives in `onSuccess`. I use `commit()` like the neighbouring methods, so the file's existing style is kept and the write is done before the dialog can lead to acceptance.

`clearShowRule` stays as it is. After acceptance the texts are already gone. Before acceptance, resetting the flag to false leaves any remembered texts in place, which is harmless because they are only consulted when a fetch fails. Callers such as `SDKPresentImpl` and the dialog keep calling the same public methods with the same arguments. `hasShowRule` returns exactly what it returns today for every state the test drives, so `assertFalse`/`assertTrue` around it are unaffected.

Comments need mending in four places. The class header says a failed request or unreadable reply simply lets the game go on, which becomes conditional. The comment on the JSON parsing says a missing key "is treated as agreement", which is now only true without remembered texts. The `onFailure` comment should mention the fallback. The javadoc on `showPermissionDialog` gets a sentence about when remembered texts are used.

A test should pin down four things. First, after a successful non-empty reply and no acceptance, a failing second call opens the dialog with the first reply's texts instead of calling `agree()`. Second, with no prior reply, a failing call still calls `agree()` and leaves `hasShowRule` false. Third, `putShowRule` removes the stored strings, so a later failure after `clearShowRule` agrees rather than showing stale texts. Fourth, an empty-text reply both saves the flag and forgets earlier texts.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the user must accept the privacy policy and user agreement before the SDK goes
  * on, and remembers acceptance in a private SharedPreferences flag. On first use it fetches the
- * two texts from a server, keyed by the app's package name. A failed request or an unreadable
- * reply lets the game go on without saving the flag, an empty text saves the flag and goes on, and
- * two non-empty texts open a dialog. The listener and context passed in are kept on the singleton
+ * two texts from a server, keyed by the app's package name. Two non-empty texts are remembered in
+ * the same preferences file and open a dialog. A failed request or an unreadable reply opens the
+ * dialog with the remembered texts if there are any, and otherwise lets the game go on without
+ * saving the flag. An empty text saves the flag and goes on. Saving the flag also forgets the
+ * remembered texts, since they are never needed again. The listener and context passed in are
+ * kept on the singleton
  * for the asynchronous reply and the dialog.
  */
 package com.obranex.manager;
@@ -30,6 +33,9 @@
     private static PermissionsManager mInstance;
     private static final String TAG_PERMISSION = "TAG_PERMISSION";
     public static final String KEY_PERMISSION_STATE = "obranex_sp_permission_state";
+    // Texts from the last usable reply, kept until the flag is saved.
+    private static final String KEY_PRIVACY_TEXT = "obranex_sp_privacy_text";
+    private static final String KEY_AGREEMENT_TEXT = "obranex_sp_agreement_text";
     public ObraNexSDK.PermissionsListener mPermissionsListener;
     public String mPrivacy = "";
     public String mAgreement = "";
@@ -44,7 +50,8 @@
 
     /**
      * The context must be an Activity, since it is cast and stored as the main activity. Once the
-     * flag is set, agree() is called at once and no network request is made.
+     * flag is set, agree() is called at once and no network request is made. Remembered texts are
+     * used only when the request fails or its reply cannot be read.
      */
     public void showPermissionDialog(Context context, ObraNexSDK.PermissionsListener permissionsListener) {
         UnionAppInfo.get().mainActivity = (Activity) context;
@@ -72,15 +79,15 @@
             public void onFailure(int errorNo, String strMsg) {
                 Log.d(Constants.TAG, "onFailure code = " + errorNo + "; errorMessage = " + strMsg);
                 // A failed request does not save the flag, so the fetch is tried again on the next
-                // call.
-                mPermissionsListener.agree();
+                // call. Texts from an earlier reply still open the dialog, if there are any.
+                showRememberedOrAgree();
             }
 
             @Override
             public void onSuccess(String data) {
                 try {
                     // getJSONObject and getString throw JSONException when a key is missing, which
-                    // lands in the catch and is treated as agreement.
+                    // lands in the catch and falls back to the remembered texts or to agreement.
                     JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
                     mPrivacy = jsonObject.getString("privacy");
                     mAgreement = jsonObject.getString("agreement");
@@ -88,11 +95,12 @@
                         mPermissionsListener.agree();
                         putShowRule(mContext);
                     } else {
+                        rememberTexts(mContext, mPrivacy, mAgreement);
                         showDialog();
                     }
                 } catch (JSONException e) {
                     Log.e(Constants.TAG, e.getMessage());
-                    mPermissionsListener.agree();
+                    showRememberedOrAgree();
                 }
             }
         });
@@ -104,6 +112,33 @@
         // inside the dialog.
         permissionsDialog.setCancelable(false);
         permissionsDialog.show();
+    }
+
+    /**
+     * Used when no usable texts came from the server. Texts kept from an earlier reply still open
+     * the dialog, so consent is not skipped only because the device is offline; without them the
+     * game goes on and the flag stays unsaved.
+     */
+    private void showRememberedOrAgree() {
+        SharedPreferences sp = mContext.getSharedPreferences(KEY_PERMISSION_STATE, Context.MODE_PRIVATE);
+        String lPrivacy = sp.getString(KEY_PRIVACY_TEXT, "");
+        String lAgreement = sp.getString(KEY_AGREEMENT_TEXT, "");
+        if (lPrivacy.equals("") || lAgreement.equals("")) {
+            mPermissionsListener.agree();
+            return;
+        }
+        Log.d(Constants.TAG, "showing remembered privacy texts");
+        mPrivacy = lPrivacy;
+        mAgreement = lAgreement;
+        showDialog();
+    }
+
+    private static void rememberTexts(Context context, String privacy, String agreement) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_PERMISSION_STATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_PRIVACY_TEXT, privacy);
+        editor.putString(KEY_AGREEMENT_TEXT, agreement);
+        editor.commit();
     }
 
 
@@ -119,6 +154,9 @@
         SharedPreferences sp = context.getSharedPreferences(KEY_PERMISSION_STATE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_PERMISSION_STATE, true);
+        // Once the flag is saved the dialog is never shown again, so the remembered texts go.
+        editor.remove(KEY_PRIVACY_TEXT);
+        editor.remove(KEY_AGREEMENT_TEXT);
         editor.commit();
     }
 
